The switch shows its state only through style names, so a screen reader has nothing to announce: the control is a plain panel, neither its on/off state nor its disabled state is exposed, and both captions are present in its content whichever one applies.

Make the switch usable with assistive technology. It should present itself as a two-state control, report its current state and whether it is disabled from creation onwards, and offer only the caption that matches the state, unless that caption is blank. Appearance, values and change events must stay as they are.

The value of this control ends up in the page in exactly one form: setValue swaps the ON and OFF style names on the panel. A style name is a hook for the stylesheet and means nothing to a screen reader. Someone who cannot see the handle move therefore has no way to learn whether the switch is on, even though the information sits in _value.

The disabled state is worse off. setEnabled only stores the flag in _enabled and touches nothing on the element, so at this level a disabled switch and an enabled one look identical to assistive technology. A user could press the control repeatedly and never be told why nothing happens.

The third part of the problem is the captions. The constructor puts the labels into the carriage, and the carriage becomes the panel's widget, so the text of both sides is in the content all the time. Take a switch whose ON caption is "Yes" and whose OFF caption is "No". Under the present lines a reader that walks the content meets both words, on or off, with no hint as to which applies.

The natural remedy is ARIA: a role on the panel, aria-checked for the value, aria-disabled for the enabled flag. I prefer the checkbox role to the newer switch role because it is the more widely understood of the two and carries the same two states. It also expects the space key to toggle, and since this control listens for key down it most likely does that already; that is worth confirming when testing. Replacing the panel with a real checkbox input would give all this for free, but it would change the markup that stylesheets rest on, which is far too much for this need.

GWT has typed helpers for ARIA roles, but plain setAttribute calls on getElement() are enough here. They need no further import and do not depend on which GWT version the build uses. Keeping the attribute names in a few private constants avoids scattering string literals through the class.

The captions need more thought than the state. Hiding both would leave the control with no name of its own, and hiding neither keeps the "Yes No" problem. So the caption of the inactive side gets aria-hidden and the active one stays exposed. With the same two captions and the value true, the panel then carries aria-checked "true" and only "Yes" is offered; after a change to false it carries "false" and only "No" is offered. The accessible name does follow the state, but it matches what the captions say.

There is one trap in that rule. A page may well set just one caption, say "Notifications" on the ON side, and leave the other blank. If the inactive side were always hidden, turning this switch off would hide "Notifications" and leave only an empty label, so the control would lose its name altogether. I therefore hide the inactive caption only when the active one has visible text. In this example the off state still offers "Notifications", together with aria-checked "false", which reads sensibly.

That condition makes the result depend on the texts as well as on the value, so it has to be worked out again whenever either text changes. The ON text arrives through setText and the OFF text through the ALTERNATIVE_TEXT branch of set, and both must trigger the update. Otherwise the outcome would depend on whether captions or value were applied first, and I do not want to assume any order among the properties. Computing everything from the current fields in one method makes the order irrelevant.

The attributes also have to be right before anyone calls a setter. A fresh switch has its value field at the Java default of false, so the constructor should write the role, aria-checked "false" and aria-disabled "false" once the carriage is in place. The constructor signature does not move, and ComponentFactory, which simply returns new Switch(values), keeps working unchanged.

In setValue the accessible state belongs after the styles and before fireValueChanged, so that anything reacting to the change finds the element consistent. It must also happen when fireEvents is false, because a value set by the program is just as real to the user as one set by a click. The style names themselves, and the condition under which the event fires, are left alone.

For un-hiding a caption I remove aria-hidden instead of writing "false", since absence is the plain default and some readers have treated an explicit "false" unevenly. The blank check trims the text, so a caption made of a few spaces counts as blank. One thing still to be checked is whether the shared property handling elsewhere ever writes a role or ARIA attributes on components; if it does, a later write there would probably win, which seems acceptable for an explicit setting.

A test should pin down the attributes of a new switch, then aria-checked after setValue(true) and setValue(false) without events, and aria-disabled after setEnabled(false) and back. For captions it should cover both texts set, only one set, and a text supplied after the value, checking aria-hidden on each label. It should also assert that ON and OFF still alternate on the panel, so that the visual side is shown to be untouched.

@@ -29,6 +29,16 @@
 class Switch extends com.google.gwt.user.client.ui.FocusPanel implements IComponent, Updatable, Focusable,
 	HasEnabled, HasText, HasValue<Boolean>, TouchSource {
 	/**
+	 * Role and attribute names that expose the switch to assistive technology. The checkbox role
+	 * is used because it is widely understood and has the same two states.
+	 */
+	private static final String ROLE = "role";
+	private static final String ROLE_CHECKBOX = "checkbox";
+	private static final String ARIA_CHECKED = "aria-checked";
+	private static final String ARIA_DISABLED = "aria-disabled";
+	private static final String ARIA_HIDDEN = "aria-hidden";
+
+	/**
 	 * Baseline for change detection. It is taken from Property.VALUE by set and setOriginalValue,
 	 * and moved to the current value each time getUpdatedProperties reports a change.
 	 */
@@ -71,6 +81,12 @@
 
 		setWidget(carriage);
 
+		// The accessible state is written here as well, so that it is right even before the first
+		// call of setValue or setEnabled.
+		getElement().setAttribute(ROLE, ROLE_CHECKBOX);
+		updateAccessibleValue();
+		updateAccessibleEnabled();
+
 		// Only these event kinds reach onBrowserEvent: focus and blur, click, mouse down and up,
 		// and key down.
 		sinkEvents(Event.FOCUSEVENTS | Event.ONCLICK | Event.ONMOUSEDOWN
@@ -85,9 +101,10 @@
 	@Override
 	public void set(Property property, Value value) {
 		// ALTERNATIVE_TEXT relabels only the OFF side, while setText relabels the ON side.
-		if (property == Property.ALTERNATIVE_TEXT)
+		if (property == Property.ALTERNATIVE_TEXT) {
 			_offLabel.setText(ValueUtil.getString(value));
-		else {
+			updateAccessibleValue();
+		} else {
 			// The baseline is taken from the incoming value before WidgetUtil.set applies the
 			// property, so later user toggles are compared against it.
 			if (property == Property.VALUE)
@@ -215,6 +232,7 @@
 	@Override
 	public void setText(String text) {
 		_onLabel.setText(text);
+		updateAccessibleValue();
 	}
 
 	@Override
@@ -271,6 +289,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		_enabled = enabled;
+		updateAccessibleEnabled();
 	}
 
 	@Override
@@ -305,8 +324,45 @@
 			addStyleName("OFF");
 		}
 
+		// Done before the event, so that handlers find the element consistent.
+		updateAccessibleValue();
+
 		if (fireEvents)
 			fireValueChanged();
+	}
+
+	/**
+	 * Mirrors the value to assistive technology, which gets nothing from the ON and OFF style
+	 * names. Only the caption of the current side is exposed; if that caption is blank, the other
+	 * one stays exposed too, so that a switch with a single caption never loses its name.
+	 */
+	private void updateAccessibleValue() {
+		getElement().setAttribute(ARIA_CHECKED, Boolean.toString(_value));
+
+		com.google.gwt.user.client.ui.Label active = _value ? _onLabel : _offLabel;
+		com.google.gwt.user.client.ui.Label inactive = _value ? _offLabel : _onLabel;
+
+		setCaptionHidden(active, false);
+		setCaptionHidden(inactive, hasCaption(active));
+	}
+
+	private void updateAccessibleEnabled() {
+		getElement().setAttribute(ARIA_DISABLED, Boolean.toString(!_enabled));
+	}
+
+	private boolean hasCaption(com.google.gwt.user.client.ui.Label label) {
+		String text = label.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Hides a caption from assistive technology only; it stays visible on the page.
+	 */
+	private void setCaptionHidden(com.google.gwt.user.client.ui.Label label, boolean hidden) {
+		if (hidden)
+			label.getElement().setAttribute(ARIA_HIDDEN, "true");
+		else
+			label.getElement().removeAttribute(ARIA_HIDDEN);
 	}
 
 	private void fireValueChanged() {
